On the screen for choosing a new superior, the search button only ever offers to search. Once a name search has filled the list, the way back to all candidates is to delete the text by hand, although the button's click handling already has a clearing path. While the list shows the results for the text in the box, the button should offer to clear it, and pressing it should restore the full list. It should offer searching again when the text differs, or while that search is unfinished or has failed. Loading on typing stays out.

The click handler on the search button already has two behaviours. It compares the button's label with the literal "搜索": on a match it takes the trimmed text as the keyword, and its comment says that any other label makes the click clear the box instead. The text watcher, however, writes only "搜索" whenever the box holds text, and hides the button when it holds none. So by the time a user can press the button after typing, the label always matches and the clearing path is never taken.

That costs the user something after every search. Suppose the box holds "li" and the matching candidates are on screen. To see everyone again the user has to delete the text character by character, because only an empty box makes the watcher reset the keyword and call doPullRefreshing. The button next to the box, at that moment, offers only to repeat the search that has just been answered.

The missing piece is therefore a second label and a rule for when it applies. The rule I want is that the button offers clearing exactly when the rows on screen are the answer to the text in the box. In every other case with text present, it offers searching.

The simplest version sets the clear label inside the click handler as soon as a search is pressed. I don't want that, because the press only asks for a load. If the request fails, the button would offer to clear a search that never took effect, and the user could not simply press again to retry. The label has to follow the outcome of the load and not the press.

So the activity needs to know which filter the displayed rows came from, and keyword alone cannot tell it. That field changes on the press, before any reply arrives. I add shownKeyword next to it, which moves only when a first-page load has been put on screen. The two differ exactly while a search is pending or has failed.

The load itself also has to remember what it asked for. Today the request reads keyword while it is being built, and by the time the reply is handled the field may hold something else. If I copied keyword into shownKeyword on completion, a reply for "li" that arrives after the user has pressed search for "wang" would be recorded as the answer for "wang". A requestedKeyword field in UserListTask, filled when the task is created, avoids this. The same value goes out as userName, so what is sent and what is recorded cannot drift apart.

The decision then belongs in one method, updateSearchButton, because two different events can change the answer: the text changes, or a load finishes. It hides the button for an empty box. Otherwise it trims the text and offers clearing only if the result is non-empty and equals both keyword and shownKeyword. Trimming matters because the click handler stores the keyword trimmed, so a box holding " li " should count as showing the results for "li".

Requiring equality with keyword as well as shownKeyword covers a narrow case. The user empties the box, which sets keyword to "", and types "li" again before the unfiltered reload has finished. shownKeyword is still "li", so that comparison alone would offer to clear a filter that is already on its way out. With both conditions the button says "搜索", which is the useful action there.

Take "li" through both versions. Under the present lines, typing it gives "搜索", and after the results arrive the label is still "搜索", so another press just asks for "li" once more. Under the new lines, typing gives "搜索" because shownKeyword is "". When the load succeeds, requestedKeyword, shownKeyword and keyword are all "li" and the label becomes "清除". A press then empties the box, the watcher sets keyword to "" and starts the unfiltered load, and the button disappears.

Continuing from those results, adding an "n" makes the text "lin", which matches neither field, so the label goes back to "搜索" and the list stays as it is. Deleting the "n" restores "li" and the label returns to "清除" without any request, since the rows still belong to that text. A box holding only two spaces trims to "", which I exclude explicitly, so it keeps offering a search as it does now.

The recording goes at the end of the successful path, right after contentLayout is made visible, so an exception thrown earlier in that block skips it. It is guarded by refreshing, because a load that appends further rows does not change which search the list started from. I call updateSearchButton there regardless, since it only derives the label from current values. A search that matches nobody should count as shown too, and an empty list is where a quick way back helps most.

In the watcher I turn the branch around so that only the empty box does extra work: reset keyword, reload, close the keyboard. The call to updateSearchButton comes after it and has to, because it reads the keyword that the branch may just have reset. The button is now hidden after the keyboard call instead of before it, within the same callback, which nobody will notice. The two labels become constants, because the click handler depends on the exact text that the method writes, and a mismatch would silently swap the two actions.

There is one loss to accept. Once results are shown, the button no longer repeats the identical search; the user has to clear first and then search again. I think that is a fair trade, as a failed or unfinished search still leaves "搜索" in place for a retry. This screen is opened from SettingUpDownActivity through an ordinary intent, and a settings test reaches it by the same route. Neither depends on the label just by opening the screen, but whether that test presses search twice with unchanged text still has to be checked.

A test should pin down the label more than the requests. After typing "li" it is "搜索", after a successful load it is "清除", and after a failed load it stays "搜索". Pressing "清除" should leave the box empty, hide the button and lead to a request whose userName is "". I would also hold back the reply for "li", search for "wang" in the meantime, and check that the late reply does not produce "清除".

@@ -5,7 +5,8 @@
  * on the refreshing flag, which the refresh listener sets just before each run. Tapping a row
  * stores the choice in parentFriend. Save passes that choice to SetParentTask, which on a "1"
  * reply updates the Friend in place, posts it on EventBus and closes the screen. Text typed in the
- * search box is sent as userName on the next refresh.
+ * search box is sent as userName once search is pressed. While the list shows the results for the
+ * text in the box, the search button offers to clear the search instead.
  */
 package com.zenmeza.cn.activity.setting;
 
@@ -77,9 +78,23 @@
      */
     private List<Friend> friends;
     /**
-     * Sent as the userName filter; an empty string means no filter.
+     * Label of the search button while a press searches for the text in the box.
+     */
+    private static final String SEARCH_LABEL = "搜索";
+    /**
+     * Label of the search button while a press empties the box and brings back the full list.
+     */
+    private static final String CLEAR_LABEL = "清除";
+    /**
+     * The userName filter for the list requests started from now on; an empty string means no
+     * filter.
      */
     private String keyword = "";
+    /**
+     * The filter that the rows on screen were loaded with. It differs from keyword while a search
+     * is still loading and after one has failed.
+     */
+    private String shownKeyword = "";
     /**
      * True for a first-page load that replaces the list, false for a load-more that appends. It is
      * set before each UserListTask starts and is read on both of the task's threads.
@@ -194,10 +209,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is compared with the literal "搜索" that the text watcher sets. With any
-                // other label the click clears the box instead, and the watcher then resets the
-                // keyword and reloads.
-                if (searchButton.getText().toString().equals("搜索")) {
+                // The label set by updateSearchButton decides what a press does. With CLEAR_LABEL
+                // the click only empties the box, and the text watcher then resets the keyword and
+                // reloads.
+                if (searchButton.getText().toString().equals(SEARCH_LABEL)) {
                     // The keyword is fixed when the button is clicked; text typed afterwards has
                     // no effect until search is pressed again.
                     keyword = searchInput.getText().toString().trim();
@@ -221,19 +236,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text only shows the search button; the list reloads when the button is
-                // pressed, not on each keystroke.
-                if (searchInput.getText().toString().length() > 0) {
-                    searchButton.setText("搜索");
-                    searchButton.setVisibility(View.VISIBLE);
-                } else {
-                    // Emptying the box drops the filter, reloads the unfiltered first page, hides
-                    // the button and closes the keyboard.
+                // Non-empty text only updates the search button; the list reloads when the button
+                // is pressed, not on each keystroke.
+                if (searchInput.getText().toString().length() == 0) {
+                    // Emptying the box drops the filter, reloads the unfiltered first page and
+                    // closes the keyboard.
                     keyword = "";
                     pullListView.doPullRefreshing(true, 500);
-                    searchButton.setVisibility(View.GONE);
                     KeyboardUtil.getInstance().hideSoftInput(SettingUpUserListActivity.this);
                 }
+                // Comes last because it reads the keyword that may just have been reset.
+                updateSearchButton();
             }
         });
         // Starts the first load through the pull-down refresh path, so refreshing and hasMore are
@@ -242,9 +255,36 @@
     }
 
     /**
+     * Matches the search button to the text in the box. An empty box hides the button. The button
+     * offers to clear while the list shows the results for that text, and to search otherwise.
+     */
+    private void updateSearchButton() {
+        String text = searchInput.getText().toString();
+        if (text.length() == 0) {
+            searchButton.setVisibility(View.GONE);
+            return;
+        }
+        // The keyword is stored trimmed, so the text is compared trimmed as well. Both fields have
+        // to match: keyword alone changes before the reply arrives, and shownKeyword alone still
+        // holds the old filter while its replacement is loading.
+        String typed = text.trim();
+        boolean resultsShown = typed.length() > 0
+                && typed.equals(keyword)
+                && typed.equals(shownKeyword);
+        searchButton.setText(resultsShown ? CLEAR_LABEL : SEARCH_LABEL);
+        searchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 列表请求对象
      */
     class UserListTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The keyword at the time the task was created. The activity's keyword may change before
+         * the reply arrives, and the reply belongs to this one.
+         */
+        private final String requestedKeyword = keyword;
 
         @Override
         protected String doInBackground(String... params) {
@@ -268,7 +308,7 @@
             // Pages start at 1 and hold ten entries each. A refresh always asks for page 1. A
             // load-more with 20 entries already loaded asks for 20 / 10 + 1 = 3.
             pairList.add(new BasicNameValuePair("pageNo", String.valueOf((refreshing ? 0 : friends.size()) / 10 + 1)));
-            pairList.add(new BasicNameValuePair("userName", keyword));
+            pairList.add(new BasicNameValuePair("userName", requestedKeyword));
             try {
                 response = ApiClient.postRequest(ApiUrls.userSetParentRelationList, pairList);
             } catch (Exception e) {
@@ -310,6 +350,12 @@
                     }
                     errorLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
+                    // Recorded only once the rows are in place, so a failed search keeps offering
+                    // to search. Appending a page does not change which search the list shows.
+                    if (refreshing) {
+                        shownKeyword = requestedKeyword;
+                    }
+                    updateSearchButton();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
